Inventory changes that arrive while the offline map is loading its asset list are ignored. If the load has already read the old data, the map then shows a deleted asset, an old name or an old position until something else triggers a refresh. We want changes that arrive during a load to take effect on the new list once it is in, just as they would have had they come a moment later. The list may therefore go back to loading right after a successful result. Clearing the data, or a failed load, should discard such changes.

A list load puts a Loading result into assetList and replaces it with Success or Error when the repository calls back. The inventory handler, onAssetUpdated, looks for the affected item in the second element of assetList.value?.data. A Loading result is built without arguments, so it probably carries no data. The lookup then finds nothing and the handler returns. Every change that arrives between the start and the end of a load is therefore dropped.

That is harmless only if the repository reads its data after the change is stored. Nothing here guarantees that order. A load that has already collected its rows when an asset is deleted or renamed delivers the old rows, and the one notification that would have corrected them is gone. On a map this shows as a marker for an asset that no longer exists, with nothing to tell the user that the list is out of date.

The right moment to judge a change is when the new list exists, because only then can it be matched by id or local id. So I keep the arguments of each change that arrives during Loading and pass them to onAssetUpdated again after Success. The replay goes through the handler itself, so whatever it decides for a live change it also decides for a late one. A second set of rules for late changes would sooner or later drift away from the first.

A simpler alternative is a flag that forces one more full load whenever anything changed in the meantime. It is less code, but it reloads the list even for assets outside the current selection, which the handler ignores today. Cancelling the running load and starting afresh on each change is worse: during a steady stream of changes the list might never arrive. With the replay, the finished list is always shown first and only then corrected.

Take a load that has already read asset 7 when a deletion with localId 7 comes in. At present the handler finds no list, returns, and the following Success still contains asset 7. With the change held back, Success is set first, the deletion is replayed, asset 7 is matched, and a full load starts that no longer brings it. If the load had read its rows after the deletion, asset 7 is not in the list, the replay matches nothing, and there is no extra load.

Several changes can pile up, so the replay needs a stopping rule. Suppose a deletion of 7 is held along with changes to 9 and 12. The deletion starts a full load, which puts assetList back to Loading. Replaying the other two at that point would only queue them again, and a long backlog could turn into a chain of loads. The new load starts after all three changes happened and so reads them all. The loop therefore checks for Loading before each item and stops, which leaves one extra load for the whole batch. If no change needs a full load, each matched asset is refreshed individually in order of arrival.

Order inside the load callback matters. Setting assetList.value can run observers synchronously, and one of them could call load or clearData. I take the held changes out of the field before setting the result, so that a load started by an observer begins with an empty backlog of its own. The Loading check then stops the replay at once, and after clearData there is no list for a change to match. The replay also has to come after loadedSchemaIds is assigned, since a reload that it triggers should use the selection that has just been loaded.

On Error the held changes are dropped. There is no list to apply them to, and the next load reads the current state anyway. clearData cancels the running load, so its callback should not be relied on to empty the backlog; clearData has to do that itself, or old changes would be replayed against a later, unrelated list. OfflineMapFragment calls clearData as well as load with a selection, so this path is in real use. Neither signature changes.

Observers can notice two things. Success may be followed directly by Loading when a held change calls for a full reload, and an asset refresh may be announced shortly after the list arrives. Both already happen when a change lands just after a load. I collect the changes without locking, because setValue already ties load to the main thread and the handler can call load; it is still worth checking that the base class relays its events there.

Tests should use a repository fake whose callback is fired by hand. They should pin down that a deletion during a load leads to exactly one further load when the delivered list contains the asset, and to none when it does not. Several held changes that each call for a full load must still produce only one. A change held before clearData or before a failed load must have no effect on the next successful list.

@@ -4,7 +4,8 @@
  * It also reacts to inventory changes relayed by the base class: it either reloads the whole list
  * or refreshes one item in place and announces it through assetUpdatePublisher. List loads and
  * single-asset reloads share disposableLoading, so a new load or clearData cancels pending reloads
- * as well.
+ * as well. Inventory changes that arrive while a list load is running are held back and applied to
+ * the new list once it is in.
  */
 package com.norrorix.atom.features.offlinemap
 
@@ -47,6 +48,21 @@
 
   private val disposable = CompositeDisposable()
   private val disposableLoading = CompositeDisposable()
+
+  /**
+   * The arguments of an onAssetUpdated call that came while the list was loading.
+   */
+  private class MissedChange(
+    val action: Action,
+    val localId: Long,
+    val id: String?,
+    val asset: InventoryAsset?,
+  )
+
+  /**
+   * Changes held back during the running load, in order of arrival. Empty when no load is running.
+   */
+  private val missedChanges = mutableListOf<MissedChange>()
 
   val assetList = MutableLiveData<LiveDataResult<Triple<Int, List<AssetMapSearchItem>, Map<Int, List<AssetMapSearchItem>>>>>()
   val syncDateObservable = MutableLiveData<Date>()
@@ -88,14 +104,22 @@
 
   /**
    * Cancels any in-flight load or reload; resetting to null also lets the next load pass its
-   * Loading guard.
+   * Loading guard. Inventory changes held back for the cancelled load are dropped with it.
    */
   fun clearData() {
     disposableLoading.clear()
+    missedChanges.clear()
     assetList.value = null
   }
 
   public override fun onAssetUpdated(action: Action, localId: Long, id: String?, asset: InventoryAsset?) {
+    // There is no list to match against yet, and the running load may already have read the old
+    // data, so the change waits until the load is done.
+    if (assetList.value is LiveDataResult.Loading) {
+      missedChanges.add(MissedChange(action, localId, id, asset))
+      return
+    }
+
     // Only items in the second element of the loaded triple are matched, by id or local id; if
     // nothing matches, the change is ignored.
     val data = assetList.value?.data?.second?.firstOrNull {
@@ -117,6 +141,18 @@
     reloadAsset(action, data)
   }
 
+  /**
+   * Replays changes held back during a load against the list it delivered. A deletion or a moved
+   * asset starts a full load, which reads all the remaining changes too, so the replay stops there.
+   */
+  private fun applyMissedChanges(changes: List<MissedChange>) {
+    for (change in changes) {
+      if (assetList.value is LiveDataResult.Loading) return
+
+      onAssetUpdated(change.action, change.localId, change.id, change.asset)
+    }
+  }
+
   fun load(schemaIds: List<String>? = null) {
     // A call made while a load is pending returns at once, and its schemaIds are not used.
     if (assetList.value is LiveDataResult.Loading) return
@@ -126,11 +162,18 @@
 
     disposableLoading.add(
       repository.mapUseCases.getOfflineMapAssets(schemaIds) { exception, data ->
+        // Taken before the result is set, since an observer may start another load in response.
+        val changes = missedChanges.toList()
+        missedChanges.clear()
+
         if (exception != null) {
+          // The held back changes are dropped: there is no list to apply them to, and the next
+          // load reads them anyway.
           assetList.value = LiveDataResult.Error(exception)
         } else {
           loadedSchemaIds = schemaIds
           assetList.value = LiveDataResult.Success(data!!)
+          applyMissedChanges(changes)
         }
       }
     )
